When a blind-box message contains both a fans badge and a guard badge, the space reserved for one depends on the size of the other, so badges can overlap the text or leave gaps. Each badge should get room matching its own width, even when the guard badge appears alone.

The "fans-id" and "guard-id" slots both take their placeholder width from iconWidth, and whichever badge reports its size last decides the space for both. The two badges show different content, so there is no reason for their widths to match. There is a second problem in the guard slot. Its modifier chain only has height(IntrinsicSize.Max) before onSizeChanged, and Compose measures inline content with the placeholder's size as the maximum. The placeholder starts at 0.sp, so unless GuardLevelBadge ignores its incoming constraints, the first width it reports is 0 and the slot has nothing to grow from.

Take density 3 and fontScale 1, with a fans badge that reports 150px and a guard badge whose natural width is 90px. Today, if the fans width is written last in the first pass, iconWidth becomes 50sp. The guard badge then has room to measure 90px and sets iconWidth to 30sp, so the fans slot is 60px too narrow. If the guard badge is written last in that first pass, its 0 overwrites the 50sp and both slots can stay collapsed. A message with only a guard badge can stay at 0sp in the same way. With separate widths and an unbounded guard measurement, the fans slot gets 50sp and the guard slot 30sp in either order, and a lone guard badge also gets 30sp.

I give the guard slot its own state and leave iconWidth to the fans badge. Keeping one value and storing the larger of the two would stop the overlap, but it would leave a gap around the narrower badge. Splitting the state alone is not enough either, because the guard badge could then no longer borrow room from a fans badge and might remain at zero. That is why wrapContentWidth(unbounded = true) has to go ahead of the height and size modifiers in the same step.

Several guard badges in one message still share one width, which is a smaller issue that I leave alone. The signature of ShowBlindBoxResult stays the same, so GiftContent.kt and GiftMsgView.kt keep calling it as they do, and the only difference they see is the spacing around badges. A UI test should render both badges in each order, plus a guard badge alone, and check that each slot settles at its own badge's width. I still have to check that GuardLevelBadge lays out sensibly without a maximum width, which it probably does as a small badge.

@@ -97,8 +97,13 @@
                     mutableStateOf(0.sp)
                 }
 
-                // One width shared by the "fans-id" and "guard-id" slots; whichever badge reports
-                // its size last sets the space reserved for both kinds.
+                // Width of the "guard-id" slot. It is kept apart from iconWidth because the guard
+                // and fans badges differ in size and one message can carry both.
+                var guardWidth by remember {
+                    mutableStateOf(0.sp)
+                }
+
+                // Width of the "fans-id" slot only, set by the measured fans badge.
                 var iconWidth by remember {
                     mutableStateOf(0.sp)
                 }
@@ -191,19 +196,20 @@
                             }
                         ),
                         "guard-id" to InlineTextContent(
-                            placeholder = Placeholder(iconWidth, 1.em, PlaceholderVerticalAlign.TextCenter),
+                            placeholder = Placeholder(guardWidth, 1.em, PlaceholderVerticalAlign.TextCenter),
                             children = {
                                 val guardState = remember(it) {
-                                    // Parsed the same way as the fans badge. The guard badge
-                                    // writes to the same iconWidth, so a message with both badges
-                                    // reserves one shared width for them.
+                                    // Parsed the same way as the fans badge.
                                     gson.fromJson(it, GuardLevelState::class.java)
                                 }!!
                                 GuardLevelBadge(
-                                    modifier = Modifier
-                                        .height(IntrinsicSize.Max)
-                                        .onSizeChanged { size ->
-                                            iconWidth = with(density) { size.width.toSp() }
+                                    // Unbounded, so the badge reports its natural width instead of
+                                    // one capped by the placeholder, which starts at 0.sp.
+                                    modifier = Modifier
+                                        .wrapContentWidth(unbounded = true)
+                                        .height(IntrinsicSize.Max)
+                                        .onSizeChanged { size ->
+                                            guardWidth = with(density) { size.width.toSp() }
                                         },
                                     state = guardState
                                 )
